Registering a to-do task menu whose cbNumber is already listed for a key, but which differs in some other way (for example a new index or name), currently adds a second entry for the same cbNumber. The menu then shows the item twice, and callers have to remove it before registering it again. Registering should replace any entry with that cbNumber, so each cbNumber appears at most once per key. Removing a cbNumber that is not listed should leave the cache alone. Neither operation should change the list that readers may already hold.

Today registerTaskMenums gets the list stored for the key, or a fresh one. It asks contains(value) and, if that is false, appends the value to that same list. It then sorts a stream of it by getIndex and puts the sorted copy back into the map before writing the map to GanttBigObjectCache. The only duplicate check is equality of whole GanttEnumModel objects. A model that keeps the cbNumber of a listed entry but carries another index or name is therefore not equal to it. It is appended next to the old one, and the key ends up with two menus for one cbNumber.

Callers already work around this. The registry test removes "todo_plan" for its key before registering new GanttEnumModel("todo_plan", "排程", 1). That only makes sense if register alone cannot replace an entry. The remove method also treats cbNumber as the identity of a menu: it drops every entry carrying the given cbNumber. I want register to follow the same identity, so a second registration of a cbNumber replaces the first.

A second weakness sits in the same lines. valueList.add(value) mutates the list object that came out of the cached map. getTaskMenus is not synchronized and returns that stored list directly. If GanttBigObjectCache hands back live objects, which is probably the case for an in-process cache, a reader iterating its menus while another thread registers can see the list change under it. The code already builds a new sorted list to store, so the in-place append is not needed at all.

The new register builds the result in one stream without touching valueList. It keeps every listed entry whose cbNumber differs from value.getCbNumber(), concatenates the new value, sorts and collects into a fresh list that replaces the key's entry. Because the value comes after the kept entries and the sort of an ordered stream is stable, a new entry with the same index as a listed one still lands after it, as it did before. I compare cbNumbers with Objects.equals. The old register never looked at cbNumber, so a model with a null cbNumber must not start throwing. The comparator changes from subtraction to Integer.compare. The subtraction can overflow for indexes far apart, and the comparator already returns an int, so getIndex is int-compatible and Integer.compare accepts it unchanged.

I considered a simpler approach: keep contains, and before appending, call removeIf on the stored list. That still mutates the shared list, so it fixes only the first problem. I also considered removing the key entirely when remove leaves it empty. That would turn an empty list returned by getTaskMenus into null, which callers may not expect for a known key, so I leave that as it is.

An example. Suppose the key holds [A(cb "todo_plan", index 1)] and B("todo_plan", "排程新", 3) is registered. If B is not equal to A, the present lines store [A, B]: two entries for "todo_plan". The new lines filter out A, add B and store [B]. A registration with a different cbNumber, say C("todo_gantt", index 0), gives [C, A] both before and after. Registering an object equal to A still changes nothing and does not rewrite the cache, because the contains guard stays in front.

In removeTaskMenums, the filter currently calls x.getCbNumber().equals(cbnumber). The map is then put and written back even when nothing matched, so every removal of an unknown cbNumber from a non-empty list rewrites the whole cached map for no reason. Now the write happens only when the kept list is shorter than the original. Removing "todo_gantt" from [A] leaves the cache untouched, while removing "todo_plan" still stores an empty list for the key, as today. I switch the filter to Objects.equals as well, for the same cbNumber matching as register. The visible effect is that an entry with a null cbNumber no longer throws. Both method comments need rewriting: register's comment must describe the replacement, and remove's comment must say that nothing is stored when no entry matches.

The new code uses Stream.concat and Stream.of, so java.util.stream.Stream needs an import. Objects is already imported. The class header comment still holds, since both methods still replace one key's list with a new list and write the whole map back. The caller in the view data build only reads getTaskMenus. It keeps getting a list or null exactly as before, now without duplicate cbNumbers.

A test should register "todo_plan" with index 1 and then again with index 3 under the same key. It should assert one entry with index 3. It should register three cbNumbers with indexes 5, 2 and 4 and expect the order 2, 4, 5. It should check that a list obtained from getTaskMenus before a later register keeps its original size. Finally, it should confirm that removing an absent cbNumber leaves the stored list as it was.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bd.mpdm.common.gantt.util.GanttBigObjectCache;
 import kd.bos.orm.util.CollectionUtils;
@@ -35,13 +36,18 @@
 	public synchronized void registerTaskMenums(String key, GanttEnumModel value) {
 
 		Map<String, List<GanttEnumModel>> menusMap = this.getMenusMap();
-		// If an equal entry is already listed, nothing changes and the cache is not rewritten. A
-		// new entry triggers a re-sort by ascending getIndex, so indexes 5 and 2 plus a new 4 are
-		// stored as 2, 4, 5.
+		// If an equal entry is already listed, nothing changes and the cache is not rewritten.
+		// Otherwise the given entry takes the place of every listed entry carrying the same
+		// cbNumber, so one cbNumber appears at most once per key, and the result is re-sorted by
+		// ascending getIndex: indexes 5 and 2 plus a new 4 are stored as 2, 4, 5, and a new entry
+		// whose index equals a listed one is placed after it. The stored list itself is never
+		// modified; a new list replaces it.
 		List<GanttEnumModel> valueList = menusMap.getOrDefault(key, new ArrayList<GanttEnumModel>(8));
 		if (!valueList.contains(value)) {
-			valueList.add(value);
-			List<GanttEnumModel> sortedList = valueList.stream().sorted((x1, x2) -> x1.getIndex() - x2.getIndex())
+			List<GanttEnumModel> sortedList = Stream
+					.concat(valueList.stream().filter(x -> !Objects.equals(x.getCbNumber(), value.getCbNumber())),
+							Stream.of(value))
+					.sorted((x1, x2) -> Integer.compare(x1.getIndex(), x2.getIndex()))
 					.collect(Collectors.toList());
 			menusMap.put(key, sortedList);
 			GanttBigObjectCache.put(GanttToDoTaskMenusSingleton.class.getSimpleName(),"taskMenuList", menusMap);
@@ -57,12 +63,14 @@
 		List<GanttEnumModel> valueList = menusMap.get(entityNameAndBillFormId);
 		if (!CollectionUtils.isEmpty(valueList)) {
 			// Removes all entries carrying the given cbNumber, possibly several, and keeps the
-			// others in their existing order. If CollectionUtils reports the list as empty,
-			// nothing is stored.
-			List<GanttEnumModel> keptList = valueList.stream().filter(x -> !x.getCbNumber().equals(cbnumber))
+			// others in their existing order. If CollectionUtils reports the list as empty, or no
+			// entry carries the cbNumber, nothing is stored and the cache is not rewritten.
+			List<GanttEnumModel> keptList = valueList.stream().filter(x -> !Objects.equals(x.getCbNumber(), cbnumber))
 					.collect(Collectors.toList());
-			menusMap.put(entityNameAndBillFormId, keptList);
-			GanttBigObjectCache.put(GanttToDoTaskMenusSingleton.class.getSimpleName(),"taskMenuList", menusMap);
+			if (keptList.size() != valueList.size()) {
+				menusMap.put(entityNameAndBillFormId, keptList);
+				GanttBigObjectCache.put(GanttToDoTaskMenusSingleton.class.getSimpleName(),"taskMenuList", menusMap);
+			}
 		}
 	}
 
